The looping text view keeps cycling no matter what happens to it. Once the loop starts, its main-thread handler ticks forever. It slides items, rebuilds animations and fires selection callbacks even when the view is hidden, its window is in the background, or it has been removed from the screen without anyone stopping it. It also slides while the user is pressing it, so a click can land on a different item than the one pressed. The loop should run only while the view can actually be seen and is not being touched. Callers also need a way to hold it still and let it continue.

Today the loop has a single switch. startLoop posts loopRunnable on a handler bound to the main looper. Each run of the runnable calls applyAnimations, advances the flipper, calls dispatchItemSelected and reposts itself with a delay of loopDuration plus animDuration. Only stopLoop ends it, and apart from startLoop, which calls it first, only the data observer calls stopLoop, when the adapter drops to one item or fewer or loopDuration is not positive. Nothing in the class reacts to the view's own state, so the ticks continue regardless of whether anyone can see the result.

This matters in several ways. With the defaults each tick comes 3000 + 300 = 3300 ms after the previous one, so a view whose screen sits in the background for a minute still runs about 18 slides. Each slide builds two TranslateAnimation objects, moves the flipper and calls the selection listener. The search bar probably sets a five-second loop, which gives a 5300 ms period, and it keeps going there too. A listener that reacts to selection, for example by reporting the shown hot word, would report words nobody saw. Worse, the handler holds loopRunnable, and the runnable holds the view. If the view is removed without stopLoop, the chain from the main looper keeps the view and its adapter alive for good.

Touch is the other gap. The flipper's click listener reads getDisplayedChild when the finger lifts. If a tick fires between ACTION_DOWN and ACTION_UP, the user presses one word and the adapter receives the click for the next one. The loop should not move while a finger is down.

I want to keep two ideas apart. One is whether the loop is wanted, which is what startLoop and stopLoop decide from the item count and loopDuration. The other is whether ticks may run right now, which depends on attachment, window visibility, the view's own visibility, touch and an explicit pause. I keep a loopRequested flag for the first and a ticking flag that says a tick is pending. One method, updateLoopState, reconciles them. If the loop is wanted and the view can tick but nothing is pending, it posts loopRunnable after loopDuration. If a tick is pending but the view can no longer tick, it removes loopRunnable. Every state change calls the same method, so there is one place that decides whether to post or cancel.

I could instead call stopLoop when the view hides and startLoop when it shows. But stopLoop forgets whether there was anything to cycle. A view with one item that is hidden and shown again would be asked to start, and startLoop would have to re-check the adapter anyway. Worse, data that arrives while hidden would start posting immediately, because dataObserver calls startLoop directly. Keeping loopRequested separate lets the observer keep calling startLoop exactly as now. startLoop still runs stopLoop first in both branches, then sets loopRequested and defers to updateLoopState. stopLoop still clears every callback on the handler, and it now also clears both flags.

For "can tick" I use explicit state where the framework callbacks are unreliable. I track attachedToWindow myself in onAttachedToWindow and onDetachedFromWindow rather than trusting isShown. During removal the parent link is probably still set when onDetachedFromWindow runs, so isShown could still answer true there. Window visibility comes from onWindowVisibilityChanged. On attach I also read getWindowVisibility, because onAttachedToWindow runs before the window visibility callback and that callback is skipped when the window is GONE. The view's own visibility and that of its ancestors come from isShown, refreshed through onVisibilityChanged, which is also dispatched when an ancestor changes visibility. canTick combines all of these with userPaused and touchPaused.

Touch is handled in dispatchTouchEvent on this layout, so it sees the gesture before the flipper's click handling. ACTION_DOWN sets touchPaused, and ACTION_UP or ACTION_CANCEL clear it. Each one calls updateLoopState and then passes the event to super unchanged, so clicks still reach the flipper as before. Because the pending tick is removed on down, getDisplayedChild at the click is the child that was under the finger.

For callers I expose pauseLoop, resumeLoop and isLoopRunning. pauseLoop sets userPaused, and resumeLoop clears it. Both go through updateLoopState. A pause outlives data changes. If setItems runs while paused, dataObserver rebuilds the flipper and calls startLoop, which sets loopRequested, but canTick is false, so nothing is posted until resumeLoop. isLoopRunning returns ticking, which is true exactly when a tick is pending or running.

The runnable gets a guard at its top. If loopRequested is false or canTick fails, it clears ticking and returns without sliding or reposting. Normally updateLoopState has already removed the callback, but a state change that arrives without one of my callbacks would otherwise let one more slide happen and keep the chain alive. With the guard, the loop simply ends at that tick and waits for the next state change to post again.

One edge needs care. A View's constructor can report visibility before this subclass's field initializers run. If onVisibilityChanged fires then, handler is still null. updateLoopState therefore returns early when handler is null, with a comment giving the reason. The flags themselves are reset by their initializers after the super constructor, so a stale value cannot survive.

Timing after a resume follows the existing rule for the first tick: it waits loopDuration, not loopDuration plus animDuration. With the defaults, a view that is hidden and shown again slides 3000 ms after becoming visible, and 3300 ms apart after that. Under the present code it would slide at whatever moment the free-running timer happened to fall, and it would already have advanced through items nobody saw. The startLoop comment needs updating to say this, and the class header needs to say that the loop runs only while the view can be seen and is not touched or paused. The dataObserver comment about stopLoop dropping a pending tick is still true.

Consider an example. A list of three words arrives while the view is attached and visible. dataObserver shows child 0 and calls startLoop. loopRequested becomes true, canTick is true, and a tick is posted for 3000 ms, exactly as today. If the window then goes to the background at 1000 ms, onWindowVisibilityChanged clears windowVisible and the pending tick is removed, so child 0 stays current and no selection fires. When the window returns, a tick is posted and child 1 appears 3000 ms later. Today the flipper would have kept moving the whole time. Another example: the user presses at 2900 ms into a cycle and lifts at 3200 ms. Today the tick at 3000 ms slides to the next word, and the click reports index 1 for a press on index 0. With the touch pause, the click reports index 0.

A test should check several things. A detached view posts nothing after setItems with two items, and attaching it posts one tick. Detaching removes the pending tick, so the handler no longer references the view. pauseLoop followed by setItems leaves isLoopRunning false, and resumeLoop makes it true. A single item still never ticks, whatever the visibility. ACTION_DOWN stops ticking and ACTION_UP restarts it with a full loopDuration delay. The click listener path and the adapter API stay unchanged, so the search bar's adapter, click listener and setLoopDuration call keep compiling and behaving as before while its bar is visible.

@@ -1,10 +1,12 @@
 /*
  * Cycles adapter-supplied child views inside a SafeViewFlipper, sliding a new one in on a timer.
  * Setting items on a LooperAdapter notifies dataObserver, which rebuilds the flipper and records
- * the shown item as current. It starts the loop only when there is more than one item and
+ * the shown item as current. It asks for the loop only when there is more than one item and
  * loopDuration is positive. Each loopRunnable tick rebuilds the slide animations, advances the
- * flipper, dispatches the new selection and reposts itself on the main-thread handler. Clicks on
- * the flipper reach the adapter with the displayed child's index.
+ * flipper, dispatches the new selection and reposts itself on the main-thread handler. Ticks run
+ * only while the view is attached, its window and ancestors are visible, no finger is down on it
+ * and pauseLoop has not been called; otherwise the pending tick is dropped and posted again once
+ * the view can be seen. Clicks on the flipper reach the adapter with the displayed child's index.
  */
 package com.fennovel.xsbrowser.browser.homepage.widget.looper;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,10 +44,29 @@
      * this handler.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startLoop when there is something to cycle and cleared by stopLoop. It records that
+     * the loop is wanted; ticks are only scheduled while the view can also be seen.
+     */
+    public boolean loopRequested = false;
+    /** True while a tick is pending on handler. */
+    public boolean ticking = false;
+    /** Set by pauseLoop, cleared by resumeLoop. */
+    public boolean userPaused = false;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    public boolean touchPaused = false;
+    public boolean attachedToWindow = false;
+    public boolean windowVisible = false;
     public Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             Log2.logDebug("LooperView", "Anim runnable");
+            // A tick can still fire if the view stopped being visible without a callback reaching
+            // updateLoopState; in that case it ends the cycle instead of sliding.
+            if (!loopRequested || !canTick()) {
+                ticking = false;
+                return;
+            }
             applyAnimations();
             if (flipper != null) {
                 flipper.showNext();
@@ -99,6 +121,55 @@
     public final void init(Context context) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window visibility callback comes after this one, and not at all for a GONE window.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLoopState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    /**
+     * Holds the current item while a finger is down, so the click reports the item that was
+     * pressed. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPaused = true;
+                updateLoopState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPaused = false;
+                updateLoopState();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * The observer moves from the old adapter to the new one, so the old adapter no longer
      * rebuilds this view. No views are built until the new adapter reports a change, and the
@@ -199,20 +270,69 @@
     }
 
     /**
-     * The first tick waits only loopDuration; stopLoop runs first in both branches so repeated
-     * calls never queue two runnables.
+     * Marks the loop as wanted when there is more than one item and loopDuration is positive.
+     * The first tick, and the first tick after every pause, waits only loopDuration; stopLoop
+     * runs first in both branches so repeated calls never queue two runnables. While the view is
+     * hidden, detached, touched or paused, nothing is posted until it can be seen again.
      */
     public void startLoop() {
         if (this.loopDuration <= 0L || adapter == null || adapter.getCount() <= 1) {
             stopLoop();
         } else {
             stopLoop();
+            loopRequested = true;
+            updateLoopState();
+        }
+    }
+
+    public void stopLoop() {
+        loopRequested = false;
+        ticking = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the current item in place until resumeLoop, whatever the visibility. The loop stays
+     * wanted, so new items set meanwhile do not start it either.
+     */
+    public void pauseLoop() {
+        userPaused = true;
+        updateLoopState();
+    }
+
+    public void resumeLoop() {
+        userPaused = false;
+        updateLoopState();
+    }
+
+    /**
+     * True while a tick is pending or running.
+     */
+    public boolean isLoopRunning() {
+        return ticking;
+    }
+
+    public final boolean canTick() {
+        return !userPaused && !touchPaused && attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Posts a tick when the loop is wanted and the view can tick, and removes the pending one
+     * when it no longer can.
+     */
+    public final void updateLoopState() {
+        // View's constructor can report a visibility change before this class's fields exist.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldTick = loopRequested && canTick();
+        if (shouldTick && !ticking) {
+            ticking = true;
             handler.postDelayed(loopRunnable, loopDuration);
-        }
-    }
-
-    public void stopLoop() {
-        handler.removeCallbacksAndMessages(null);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            handler.removeCallbacks(loopRunnable);
+        }
     }
 
     public static abstract class LooperAdapter<T> {
